While the main screen is in action mode, folder rows show ticks that do not belong to them. The adapter never tells a CheckBox whether its own row is selected. When a holder is recycled during scrolling, it keeps the tick of whatever row it showed before. So a folder the user never selected can appear ticked, and a selected one can appear unticked once it scrolls back. Each row's tick should follow that row through scrolling and through folders being removed from the list. Once action mode ends, the next action mode should start with nothing ticked.

In onBindViewHolder the adapter sets the CheckBox visibility from mActivity.isInActionMode. It only touches the checked state when action mode is off, and then it forces it to false. While action mode is on, the bind leaves setChecked alone. So the CheckBox keeps whatever state the recycled view had. RecyclerView reuses holders aggressively, which makes the tick on screen essentially arbitrary once the user scrolls.

A concrete case: twenty folders, about eight fit on screen. The user enters action mode and ticks row 1. They scroll down until the holder that showed row 1 is rebound to row 10. Today row 10 shows a tick because nothing resets it, even though the activity's selection never heard about row 10. Scrolling back binds row 1 to some other holder, possibly an unticked one, and the real selection looks lost. With the new lines, the bind for row 10 reads the tick stored for position 10, which is false. Row 1 reads true wherever its holder comes from.

The fix is for the adapter to remember which rows are ticked, because the bind is the only place a recycled view learns what it should show. I am keeping that state here and not asking the activity for it. prepareSelection takes the view and a position, and its shape suggests the activity keeps its own list of selected paths. I have no way to query it from the adapter without adding something to the activity, and this task stays within the adapter.

For storage I am using a SparseBooleanArray keyed by adapter position. I only put true entries and delete on untick. It is light and needs no boxing, and positions are what both the bind and getAdapterPosition deal in.

I considered a parallel list of booleans kept beside mFolderNames and mFolderCounts, but I am not taking that route. Those two lists are handed in by the activity and are probably shared with it. The activity could change their length without going through updateAdapter, and a third parallel list would then fall out of step and throw on get. A sparse map simply answers false for positions it does not know.

Keying by folder name is also tempting, but updateAdapter already shows the weakness of names: indexOf finds only the first equal name. Two folders both called "Camera" would share one tick.

Positions move when rows go away, so updateAdapter has to keep the map in step. For each index it removes from the two lists, the tick at that index is dropped. Every tick at a higher position moves down by one, and ticks below stay put. I do this in a small private helper that builds the shifted set and copies it back. Shifting keys in place inside a SparseBooleanArray while iterating over it would be error-prone.

Example: names A, B, C, D, E with ticks at 1 and 4. updateAdapter with a path ending in "/B" removes index 1. The ticks become just 3, which is where E now sits. A path whose name is not listed still removes nothing and shifts nothing, as the existing index check guarantees.

The CheckBox branch of onClick now records the new state before calling prepareSelection. setChecked from the bind does not fire the click listener, so only real taps reach it. Recording needs a valid position. While a layout pass is pending, getAdapterPosition can return NO_POSITION, and storing a tick at -1 would be meaningless. Today such a tap would hand -1 to prepareSelection, which probably indexes the folder list and fails. In that case I return without recording or forwarding. This is the one difference a caller could notice: prepareSelection is no longer called with -1. Card and "more" taps and long presses keep their current behaviour.

When action mode is off, the bind now clears the whole map as well as unticking the box, so the next action mode starts from nothing. This relies on the activity rebinding the rows when it leaves action mode, which it probably does, since that is the only way the CheckBoxes could disappear given that visibility is decided in the bind. Clearing repeatedly across several binds is harmless. The comment there has to change, because it currently describes clearing only the view's tick.

A test should pin down several things. After ticking position 1 and binding position 10 in action mode, the box at 10 is unchecked. Rebinding 1 shows it checked. Removing an earlier row shifts a later tick down by one. An unlisted path leaves ticks where they are. A bind with action mode off forgets every tick.

@@ -8,6 +8,7 @@
 package com.telrivia.saxvideoplayers.Adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private final ArrayList<String> mFolderCounts;
     private final HDMXPlayerMainActivity mActivity;
     private HDMXPlayerRecyclerViewClickListener mListener;
+    /**
+     * Ticked rows by adapter position (only true entries are kept), so a recycled holder shows
+     * its own row's tick rather than the one it had before. updateAdapter keeps it in step.
+     */
+    private final SparseBooleanArray mCheckedRows = new SparseBooleanArray();
 
     public HDMXPlayerVideoFolderAdapter(ArrayList<String> folderNames, ArrayList<String> folderCounts, Activity activity) {
         mFolderNames = folderNames;
@@ -63,10 +69,30 @@
             if (index >= 0) {
                 mFolderNames.remove(index);
                 mFolderCounts.remove(index);
+                dropCheckedRow(index);
             }
         }
         // A full refresh, because any number of rows at any positions may have dropped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tick of the removed row and moves the ticks of the rows after it up by one.
+     */
+    private void dropCheckedRow(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCheckedRows.size(); i++) {
+            int position = mCheckedRows.keyAt(i);
+            if (position < removed) {
+                shifted.put(position, true);
+            } else if (position > removed) {
+                shifted.put(position - 1, true);
+            }
+        }
+        mCheckedRows.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCheckedRows.put(shifted.keyAt(i), true);
+        }
     }
 
     @NonNull
@@ -81,9 +107,13 @@
         // The count string is passed as the format argument of R.string.videos.
         holder.mTvCount.setText(mActivity.getString(R.string.videos, mFolderCounts.get(position)));
         holder.mCheckBox.setVisibility(mActivity.isInActionMode ? View.VISIBLE : View.GONE);
-        // A recycled holder may keep a tick from an earlier action mode; this clears it once
-        // action mode is off.
-        if (!mActivity.isInActionMode) {
+        // A recycled holder may still show another row's tick, so the tick always comes from the
+        // stored state. Once action mode is off, every tick is forgotten, so the next action mode
+        // starts with none.
+        if (mActivity.isInActionMode) {
+            holder.mCheckBox.setChecked(mCheckedRows.get(position));
+        } else {
+            mCheckedRows.clear();
             holder.mCheckBox.setChecked(false);
         }
     }
@@ -115,7 +145,16 @@
         @Override
         public void onClick(View v) {
             if (v == mCheckBox) {
-                mActivity.prepareSelection(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mCheckBox.isChecked()) {
+                    mCheckedRows.put(position, true);
+                } else {
+                    mCheckedRows.delete(position);
+                }
+                mActivity.prepareSelection(v, position);
             } else if (mListener != null) {
                 mListener.recyclerViewListClicked(v, getAdapterPosition());
             }
